The fan-profile tests cover account switching only lightly. One test checks that the drawer list offers Fan and Artist and that tapping Fan shows the fan home. Nothing checks which profile is actually in use after a switch, or that a settings flag stays with its own profile. Nothing checks that a push for the other profile is counted and opened on that profile, or that switching homes leaves no extra badge timer running. These paths decide whose data a user sees and changes, so the suite should pin them down through the screens and on the server.

The test class already touches account switching in a few places, but it checks mostly the screen class on top. The add-account test backs out of the artist editor, opens the drawer's account list, sees "Fan" and "Artist", taps Fan and asserts that a HomeActivity is on top. The venue test picks "item rv_account 2" and goes straight on to the notifications screen, so a wrong row would only show up indirectly, through a missing request. The settings test ends by accepting either home screen after signing in again. None of these checks tie the screen on top to the profile the app believes is in use.

The settings test already shows where that belief lives. It reads Utility.getSharedPreferencesString(shell.app(), "id") and posts that id with the fan's token to user/getOwnProfileDetail, which gives back the artist profile. That id in the shared preferences is the cleanest handle on "the profile in use". A small helper that returns it lets every switching test say which profile it expects, instead of inferring it from the activity class. I call it inUse, and the settings test uses it in place of its inline read.

With that handle a stronger consistency check follows. The fan home belongs with the fan's own id, and the artist-venue home belongs with any other id. A helper taking the fan's id and the trace asserts both equalities: fan.equals(inUse()) against top being a HomeActivity, and its negation against top being a HomeArtistVenueActivity. If neither home is on top, one of the two fails, so the helper is strictly sharper than the current either-or assert in the settings test. I keep that assert as it stands and add the helper call after it, so no check is loosened. For example, the settings test currently passes if login leaves a HomeActivity on top while the stored id is the artist's. Under the new helper, fan.equals(inUse()) is false while top is a HomeActivity, so the first equality fails.

Switching itself repeats the same three steps everywhere: "menu nav", "click txtUsername", then a tap on the row's label. A switchTo helper plays those and returns the trace, so callers can add it to their assert messages as play does. I only call it when the drawer is closed. That matters because "menu nav" is a toggle-like step, and where I have just dumped an open drawer I play "back" first. The add-account test keeps its own steps, because it shows the list before tapping Fan and asserts on that dump.

The add-account test gains the id checks. It now keeps the token from Given.fan, reads the fan's id with own(token), and asserts that it is the id in use right after sign-in. Once the artist profile exists and the artist-venue home is on top, the id in use must differ from the fan's. After tapping Fan it must equal the fan's again, with the matching home on top.

The venue test splits its first play call after "item rv_account 2". At that point the id in use must be hall[2]. That is the venue's id, the one the band's request names as venueId. The rest of the steps are appended to the same s with +=, so the later asserts still see the whole trace, notifications dump included.

The settings test also gets a check that the switch on the artist's settings leaves the fan's own flag alone. I read own(token).get("notificationStatus") before any taps, since own with an empty body returns the token's own fan profile. After the artist's flag is asserted as "N", the fan's must still equal that earlier value. Comparing against the value read before, rather than a literal, avoids assuming the backend's default.

A dedicated test does the same on the screens. It taps the switch off on the artist's settings, switches to Fan and opens settings there. The fan's switch must still be checked, and the server's fan flag must not be "N". Switching back to Artist must show the switch unchecked and the stored artist flag "N". The checked default for a fresh profile rests on the existing refused-switch test, which expects the artist's switch to stay checked. That the fan's default is also on is probably so, and the assertFalse on the server flag keeps that side free of an assumed literal.

Pushes are the third gap. The existing push test addresses the only profile, so "opens that account's notifications" is never really tested across profiles. The new test comes from artistVenue, reads the artist id from inUse and the fan id from own(token), and switches to Fan. It then pushes msg=Your_gig_was_seen with accountType=A and the artist's receiverId, followed by "start", "wait", "menu nav", "show" as the existing test does to read the badge fresh. The trace must hold "Brilevik / Your gig was seen". I leave out the channel name because the Event channel is only established for a fan push. The fan's drawer badge must be empty, since the unseen item is the artist's. Tapping the notification must open NotificationActivity with the artist id in use. A fresh start must then show the artist home with an empty badge, because the list was seen.

The badge timer tests only cover logging out of a single home. Switching is the riskier path, because a home left behind by a switch may keep its Timer alive while the new home starts another. The new test starts from artistVenue with one timer above the baseline. It switches to Fan and back to Artist, asserting each time that the matching home is on top and that timers(before + 1) is exactly before + 1. Say the baseline is 3. If the artist home's timer leaked on the switch to Fan, timers would poll for about two seconds, never see 4, and return 5, and the assert would fail with the trace. Logging out then has to bring the count to the baseline. Signing in again through the login screen with Given.PASSWORD must start exactly one timer, on the home that matches the profile in use. I write the login steps the way the settings test does, not with Given.signIn, because the app is already on the login screen.

Each new test uses its own email, pj.art15 to pj.art17, so backend accounts do not collide with the other tests. The timer test's final sign-in leaves one timer running, but every timer test takes its own baseline with timers(-1), so later tests are not affected.

The header comment says the Timer count checks that logout ends the home screens' badge timer. That is no longer the whole story, so I extend it to cover switching and the stored profile id. No existing assert is weakened, and no route, step text or stored value changes.

@@ -5,7 +5,9 @@
  * each step's text, so every assert message carries the whole trace. own reads the account back
  * from the backend, so values saved through a screen are checked on the server side. A few tests
  * call app code directly: Utility's date and image helpers, adapter binding, and a count of live
- * Timer threads that checks logout ends the home screens' badge timer.
+ * Timer threads that checks logout and switching between profiles end the home screens' badge
+ * timers. Switching is also checked through the profile id kept in the shared preferences, which
+ * must match the home on top.
  */
 package com.brilevik;
 
@@ -83,6 +85,32 @@
      */
     JsonObject own(String token) throws Exception {
         return Given.post(shell, "user/getOwnProfileDetail", token, "{}").getAsJsonObject("data");
+    }
+
+    /**
+     * The id in the shared preferences is the profile now in use: after a switch it is the
+     * artist or venue profile's id, not the fan's.
+     */
+    String inUse() {
+        return Utility.getSharedPreferencesString(shell.app(), "id");
+    }
+
+    /**
+     * The drawer's account list is opened from whichever home is on top, and the row with that
+     * label is tapped, as a user switches profiles. The drawer must be closed before. The joined
+     * step text is returned.
+     */
+    String switchTo(String label) throws Exception {
+        return play("menu nav", "click txtUsername", "click \"" + label + "\"");
+    }
+
+    /**
+     * The home on top must match the profile in use: the fan home for the fan's own id, the
+     * artist-venue home for any other. If neither home is on top, one of the two fails.
+     */
+    void assertHomeMatches(String fan, String s) {
+        assertEquals(s, fan.equals(inUse()), shell.top() instanceof HomeActivity);
+        assertEquals(s, !fan.equals(inUse()), shell.top() instanceof HomeArtistVenueActivity);
     }
 
     @Test
@@ -220,7 +248,11 @@
         Given.signIn(shell, "pj.hall6@example.com");
         // The drawer's account list is opened, and row 2 is chosen before the notifications
         // screen. The asserts below expect that screen to hold the band's request.
-        String s = play("menu nav", "click txtUsername", "show", "item rv_account 2", "menu nav", "click txt_Notifications_drawer", "show");
+        String s = play("menu nav", "click txtUsername", "show", "item rv_account 2");
+        // Row 2 is the venue profile, so the id now in use must be the venue's, the one the
+        // band's request was sent to.
+        assertEquals(s, hall[2], inUse());
+        s += play("menu nav", "click txt_Notifications_drawer", "show");
         assertTrue(s, shell.top() instanceof NotificationActivity);
         assertTrue(s, s.contains("Guest Gig") && s.contains("row 0: \"pj.band6 Band wants"));
         s = play("item rv_notification 0", "show");
@@ -276,9 +308,36 @@
     }
 
     @Test
+    public void pushForTheOtherProfileCountsAndOpensOnThatProfile() throws Exception {
+        String token = Given.artistVenue(shell, "pj.art17@example.com", "A");
+        String artist = inUse(), fan = own(token).get("id").getAsString();
+        // The fan profile is put in use before a push addressed to the artist profile arrives.
+        String s = switchTo("Fan");
+        assertEquals(s, fan, inUse());
+        s = play("push msg=Your_gig_was_seen accountType=A receiverId=" + artist, "start", "wait", "menu nav", "show");
+        assertTrue(s, s.contains("Brilevik / Your gig was seen"));
+        // The unseen item belongs to the artist, so the fan's drawer badge stays empty.
+        assertTrue(s, s.contains("txt_notifications_count_drawer AppCompatTextView \"\""));
+        // Tapping the push must put the artist profile in use and open its notifications.
+        s = play("back", "notification 0", "show");
+        assertTrue(s, shell.top() instanceof NotificationActivity);
+        assertEquals(s, artist, inUse());
+        // The artist's list was seen there, so after a fresh start the artist home shows an
+        // empty badge.
+        s = play("start", "wait", "menu nav", "show");
+        assertHomeMatches(fan, s);
+        assertTrue(s, shell.top() instanceof HomeArtistVenueActivity);
+        assertTrue(s, s.contains("txt_notifications_count_drawer AppCompatTextView \"\""));
+    }
+
+    @Test
     public void settingsChangePasswordSwitchPagesAndLogout() throws Exception {
         // artistVenue returns the fan's token after switching the screens to the artist profile.
         String token = Given.artistVenue(shell, "pj.art8@example.com", "A");
+        // The fan profile's own id and flag are read first; the switch on the artist's settings
+        // must leave that flag as it is.
+        String fan = own(token).get("id").getAsString();
+        String fanNotifications = own(token).get("notificationStatus").getAsString();
         // The notifications switch is tapped off first. A wrong current password must then be
         // refused with a message.
         String s = play("menu nav", "click txt_Settings_drawer", "click SwitchNotifications", "click LayLinChangePassword",
@@ -292,14 +351,17 @@
         assertEquals(s, 5, s.split("outside: android.intent.action.VIEW").length - 1);
         // The id in the shared preferences is the profile now in use. Read with the fan's token,
         // it must be the artist profile, whose notification flag the switch set to N.
-        JsonObject artist = Given.post(shell, "user/getOwnProfileDetail", token, "{\"id\":\"" + Utility.getSharedPreferencesString(shell.app(), "id") + "\"}").getAsJsonObject("data");
+        JsonObject artist = Given.post(shell, "user/getOwnProfileDetail", token, "{\"id\":\"" + inUse() + "\"}").getAsJsonObject("data");
         assertEquals("A", artist.get("accountType").getAsString());
         assertEquals("N", artist.get("notificationStatus").getAsString());
+        assertEquals(fanNotifications, own(token).get("notificationStatus").getAsString());
         // Logout is confirmed, and the login screen must then accept the new password.
         s = play("click LayLinLogout", "show", "click txtResend", "type edtEmail pj.art8@example.com", "type edtPassword newpass1", "click btnLogin", "show");
         assertTrue(s, s.contains("[LoginActivity opened]"));
-        // Either home screen counts, as the account holds both a fan and an artist profile.
+        // Either home screen may come up, as the account holds both a fan and an artist profile,
+        // but it must be the home of the profile now in use.
         assertTrue(s, shell.top() instanceof HomeActivity || shell.top() instanceof HomeArtistVenueActivity);
+        assertHomeMatches(fan, s);
     }
 
     @Test
@@ -317,6 +379,27 @@
         assertTrue(s, ((Switch) shell.find("SwitchNotifications")).isChecked());
     }
 
+    @Test
+    public void settingsSwitchBelongsToTheProfileInUse() throws Exception {
+        String token = Given.artistVenue(shell, "pj.art16@example.com", "A");
+        String artist = inUse(), fan = own(token).get("id").getAsString();
+        // The switch is tapped off on the artist profile's settings, and the screen is left.
+        String s = play("menu nav", "click txt_Settings_drawer", "click SwitchNotifications", "back");
+        assertFalse(s, artist.equals(fan));
+        // On the fan profile, the settings screen reads the fan's own flag, which the tap must
+        // not have touched: its switch is still on, and the server does not hold N for it.
+        s = switchTo("Fan") + play("menu nav", "click txt_Settings_drawer", "show");
+        assertEquals(s, fan, inUse());
+        assertTrue(s, ((Switch) shell.find("SwitchNotifications")).isChecked());
+        assertFalse(s, "N".equals(own(token).get("notificationStatus").getAsString()));
+        // Back on the artist profile, its settings show the switch off, as the server holds it.
+        s = play("back") + switchTo("Artist") + play("menu nav", "click txt_Settings_drawer", "show");
+        assertEquals(s, artist, inUse());
+        assertFalse(s, ((Switch) shell.find("SwitchNotifications")).isChecked());
+        JsonObject stored = Given.post(shell, "user/getOwnProfileDetail", token, "{\"id\":\"" + artist + "\"}").getAsJsonObject("data");
+        assertEquals(s, "N", stored.get("notificationStatus").getAsString());
+    }
+
     /** Live java.util.Timer threads, once those of closed screens have had a moment to end. */
     static long timers(long expected) throws InterruptedException {
         // This polls up to 40 times with 50 ms sleeps, about 2 s, until the count of live "Timer-"
@@ -355,9 +438,39 @@
     }
 
     @Test
+    public void switchingBetweenProfilesKeepsOneBadgeTimer() throws Exception {
+        long before = timers(-1);
+        // artistVenue leaves the artist home on top, with its one badge timer.
+        String token = Given.artistVenue(shell, "pj.art15@example.com", "A");
+        String fan = own(token).get("id").getAsString();
+        assertTrue(shell.top() instanceof HomeArtistVenueActivity);
+        assertEquals(before + 1, timers(before + 1));
+        // Each switch puts the other home on top. The timer of the home that is left must end,
+        // so the count stays one above the baseline and never reaches two.
+        String s = switchTo("Fan");
+        assertHomeMatches(fan, s);
+        assertTrue(s, shell.top() instanceof HomeActivity);
+        assertEquals(s, before + 1, timers(before + 1));
+        s = switchTo("Artist");
+        assertHomeMatches(fan, s);
+        assertTrue(s, shell.top() instanceof HomeArtistVenueActivity);
+        assertEquals(s, before + 1, timers(before + 1));
+        // Logging out of a profile reached by switching still ends the last timer. Signing in
+        // again starts one timer, on the home of whichever profile is then in use.
+        play("menu nav", "click txt_Settings_drawer", "click LayLinLogout", "click txtResend");
+        assertEquals(before, timers(before));
+        s = play("type edtEmail pj.art15@example.com", "type edtPassword " + Given.PASSWORD, "click btnLogin", "show");
+        assertHomeMatches(fan, s);
+        assertEquals(s, before + 1, timers(before + 1));
+    }
+
+    @Test
     public void addAccountCreatesAnArtistProfileAndTheListSwitchesBack() throws Exception {
-        Given.fan(shell, "pj.fan9@example.com");
+        String token = Given.fan(shell, "pj.fan9@example.com");
         Given.signIn(shell, "pj.fan9@example.com");
+        // Right after sign-in, the profile in use is the fan's own.
+        String fan = own(token).get("id").getAsString();
+        assertEquals(fan, inUse());
         // Choosing the artist type from Add Account opens the artist profile editor.
         String s = play("menu nav", "click txt_AddAccount_drawer", "click txtArtist");
         assertTrue(s, s.contains("[ArtistProfileAddEditActivity opened]"));
@@ -366,9 +479,14 @@
         s = play("back", "menu nav", "click txtUsername", "show");
         assertTrue(s, shell.top() instanceof HomeArtistVenueActivity);
         assertTrue(s, s.contains("\"Fan\"") && s.contains("\"Artist\""));
-        // Tapping Fan switches back to the fan's home screen.
+        // The new artist profile is now the one in use.
+        assertFalse(s, fan.equals(inUse()));
+        assertHomeMatches(fan, s);
+        // Tapping Fan switches back to the fan's home screen, with the fan's id in use again.
         s = play("click \"Fan\"");
         assertTrue(s, shell.top() instanceof HomeActivity);
+        assertEquals(s, fan, inUse());
+        assertHomeMatches(fan, s);
     }
 
     @Test
